Twitter artist sign-up forwards only the screen name and numeric user id to the phone number screen. Unlike an email-based sign-up, the new artist account starts without any contact address, even when the artist's Twitter account has a verified email that Twitter can share. When Twitter provides the email after sign-in, it should be passed along as well. If Twitter withholds it (no verified email, or the app lacks email access), sign-up must continue exactly as it does today. It must not show an error, because a missing email is not a failed login.

Today `loginWithTwitter` shows the progress bar and stores "1" as the `CallbackType` preference so that `ArtistSocialSignUp.onActivityResult` routes the result to the static `sTwitterAuthClient`. It then calls `authorize`. In `success` it hides the progress bar and builds the intent for `EnterPhoneNumberActivity` inline. That intent carries `IS_USER_INTENT` false, the display name from `result.data.getUserName()`, the id from `getUserId()` and the social type "twitter". The session also gives access to the account's email through the auth client's `requestEmail`, but nothing asks for it, so the artist arrives at the phone number screen without one.

The plan is to chain a second request onto a successful authorization. Once `authorize` succeeds, I call `requestEmail` with the session and keep the progress bar visible while it runs. When that call finishes, either way, I hide the bar and open the phone number screen. On success the email goes along. On failure it goes without one. Twitter reports a withheld email through `failure`: that covers an account with no verified address or an app not whitelisted for email. So the inner failure must never show the `retry_later` toast. That toast stays only on the outer `failure` of `authorize`, where it belongs today.

Both inner paths need the same intent, so the intent building moves into a private helper that takes the session and a possibly null email. The four existing extras keep their exact keys and values. The email is added under its own key, and only when it is non-null and non-empty, so an empty string from Twitter counts as no email at all. I keep that key in a private constant next to `mActivity`. The receiving activity probably has to read it under that name, and that still has to be checked. An extra it does not read is harmless, so the existing flow cannot break.

I considered calling `requestEmail` on `ArtistSocialSignUp.sTwitterAuthClient` directly inside the callback. That static field is reassigned on every call to `loginWithTwitter`, so a second tap before the first result arrives could swap the client underneath. It is safer to create the client once as a local final and assign it to the static field, since `onActivityResult` still needs it there. The callback then uses the captured local. `requestEmail` does not go through `onActivityResult`, so the `CallbackType` preference needs no new value. I also considered putting the email into `Preferences` instead of the intent. The other sign-up data already travels as intent extras, and a stored value would outlive an abandoned sign-up, so the intent is the better place.

Take an artist "@band" with id 42 and a shared email "band@example.org". Today `EnterPhoneNumberActivity` receives DISPLAY_NAME_KEY_INTENT "band", SOCIAL_ID_KEY_INTENT "42", SOCIAL_TYPE_KEY_INTENT "twitter" and IS_USER_INTENT false. After the change it receives the same four extras plus EMAIL_KEY_INTENT "band@example.org". For the same artist with no verified email, today and afterwards the activity receives exactly the four extras, with no toast. The only difference is that the screen opens after the extra round trip.

The `RequestQueue` parameter stays unused, and the signature is unchanged, so the existing call from `ArtistSocialSignUp` with `mRequestQueue` and `mProgressBar` compiles and behaves as before. The class comment currently says only the screen name and user id are passed on. It needs to mention the email when Twitter shares it.

A test should pin down four things. The email extra is present when `requestEmail` succeeds with a value. It is absent when the call succeeds with an empty string or fails. A failed email request still starts `EnterPhoneNumberActivity` without showing `retry_later`. Finally, the progress bar stays visible until the email call returns and is hidden on every path.

@@ -19,9 +19,11 @@
 
 /**
  * Signs an artist in with Twitter, then goes on to EnterPhoneNumberActivity in artist mode with
- * the Twitter screen name and user id.
+ * the Twitter screen name, user id and, when Twitter shares it, the account's email address.
  */
 public class TwitterLogin {
+
+    private static final String EMAIL_KEY_INTENT = "EMAIL_KEY_INTENT";
 
     Activity mActivity;
 
@@ -38,17 +40,28 @@
         // ArtistSocialSignUp.onActivityResult passes the sign-in result to this client while the
         // callback type is "1".
         Preferences.setPreference("CallbackType", "1", mActivity);
-        ArtistSocialSignUp.sTwitterAuthClient = new TwitterAuthClient();
-        ArtistSocialSignUp.sTwitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
+        final TwitterAuthClient authClient = new TwitterAuthClient();
+        ArtistSocialSignUp.sTwitterAuthClient = authClient;
+        authClient.authorize(mActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                progressBar.setVisibility(View.GONE);
-                Intent intent = new Intent(mActivity, EnterPhoneNumberActivity.class);
-                intent.putExtra("IS_USER_INTENT", false);
-                intent.putExtra("DISPLAY_NAME_KEY_INTENT", result.data.getUserName());
-                intent.putExtra("SOCIAL_ID_KEY_INTENT", String.valueOf(result.data.getUserId()));
-                intent.putExtra("SOCIAL_TYPE_KEY_INTENT", "twitter");
-                mActivity.startActivity(intent);
+                final TwitterSession session = result.data;
+                // Keep the progress bar up while the email address is fetched. An account without
+                // a verified email, or an app without email access, ends in failure; the sign-up
+                // then goes on without it.
+                authClient.requestEmail(session, new Callback<String>() {
+                    @Override
+                    public void success(Result<String> emailResult) {
+                        progressBar.setVisibility(View.GONE);
+                        openEnterPhoneNumber(session, emailResult.data);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        progressBar.setVisibility(View.GONE);
+                        openEnterPhoneNumber(session, null);
+                    }
+                });
             }
 
             @Override
@@ -58,4 +71,16 @@
             }
         });
     }
+
+    private void openEnterPhoneNumber(TwitterSession session, String email) {
+        Intent intent = new Intent(mActivity, EnterPhoneNumberActivity.class);
+        intent.putExtra("IS_USER_INTENT", false);
+        intent.putExtra("DISPLAY_NAME_KEY_INTENT", session.getUserName());
+        intent.putExtra("SOCIAL_ID_KEY_INTENT", String.valueOf(session.getUserId()));
+        intent.putExtra("SOCIAL_TYPE_KEY_INTENT", "twitter");
+        if (email != null && !email.isEmpty()) {
+            intent.putExtra(EMAIL_KEY_INTENT, email);
+        }
+        mActivity.startActivity(intent);
+    }
 }
